The rule that turns a widget schema file's location into a package and class name is written out twice in the documentation generator: once for ordinary widget schemas and once for the base schema of simple types. Both copies must stay in step, or the two kinds of documentation end up filed under inconsistent packages. Only one copy is explained, and its worked example does not match what the code computes. Keep the rule in a single place, with an explanation that is true of it. Every schema must keep the package, class name and description it gets today.

Two methods here need a class model for a schema file, and each works out the key for it by hand. Both look for "/cuf/" in the path, step past it, cut off the file name and its slash, drop a leading separator, put the widgets package in front, turn slashes into dots and finally ask codeModel for the class. The statements are the same apart from the local being fileName in one and _fileName in the other.

The cost is in the next change to the layout. The offset of 8 and the trimming at the end are the kind of arithmetic one adjusts when directories move, and nothing ties the copies together. If only one is adjusted, ordinary widgets and the base types land in different package trees without any error. The longer explanation also sits only beside the first copy, so a reader of parseSpecial gets just the short remarks on the root directory and the -1.

That explanation is wrong as well. It says the skip covers "/cuf/" plus "widgets/" and that "/x/cuf/widgets/a/b/Foo.xsd" yields "a/b". In that path "/cuf/" is at index 2, the code adds 1 and then 8, so the substring starts at 11, in the middle of "widgets", and gives "ets/a/b". The package becomes widgets.ets.a.b. What the arithmetic really fits is "cuf/" followed by a three-letter directory and its slash. I leave the arithmetic alone, because changing it would move generated packages, and I write a comment that describes it correctly.

I put the whole rule, including the getClassModel call, into one private method, getClassModelFor, which takes the schema file, the code model and the path. Returning only the package string would be a smaller step, but then both callers would still strip ".xsd" and make the same lookup themselves. With the lookup inside, each caller keeps only what differs: its own description and its own way of filling in attributes.

Within the method I fold the two additions into a single + 9, and I start pck at the widgets package, appending the path only when there is one, which makes the else branch unnecessary. It is tempting to reuse getElementNameFor for the class name, but that cuts at the first dot, whereas the class name drops just the ".xsd" ending. A file called Foo.bar.xsd gives Foo by the first rule and Foo.bar by the second, so I keep the second.

Take "/x/cuf/tns/a/b/Foo.xsd", which has 22 characters. Today the start is 2 + 1 + 8 = 11 and the end is 22 - 7 - 1 = 14, so widgetPath is "a/b", the package is widgets.a.b and the class is Foo. With the shared method the start is 2 + 9 = 11, the end is again 14, and the result is the same. For "/x/cuf/base/Base.xsd" both start and end are 11, widgetPath is empty, and the package is plain widgets with class Base, before and after.

The odd cases carry over too. If "/cuf/" is absent, indexOf gives -1 and both forms start at 8. If the start lies beyond the end, as with "/x/cuf/tns/Foo.xsd" where it would be 11 against 10, substring throws in both forms; I do not soften that, since this is meant to be a pure restructuring. The lookup also stays where it is in each caller. In the ordinary case that matters because getClassModel probably creates a missing entry, so asking for it any earlier could leave empty classes in the model.

A test should pin the two paths above through the public parse method with a String path, checking package and class name, and should run one ordinary schema and the base schema from the same directory to confirm that they share a package. The path without "/cuf/" deserves a case as well, since its start of 8 is easy to disturb when the offsets are combined.

@@ -71,30 +71,7 @@
 				XSComplexTypeDefinition complexTypeDef=(XSComplexTypeDefinition)typeDef;
 				XSObjectList list=complexTypeDef.getAttributeUses();//Gets the attributes that given element has.
 
-				//Go to root dir/widgets/cuf
-				String path=url;
-				int indexOfCuf=path.indexOf("/cuf/");
-				indexOfCuf=indexOfCuf+1;
-				// The package path starts after "/cuf/" plus "widgets/", hence the skip of 8 past
-				// the index. For "/x/cuf/widgets/a/b/Foo.xsd" this yields "a/b". The trailing
-				// slash and file name are cut off.
-				String widgetPath=path.substring(indexOfCuf+8, path.length()-fileName.length()-1);//-1 denotes that '/' before widgetPath
-				String pck =null;
-				// Strips a leading separator so the package does not start with an empty segment.
-				if(widgetPath.startsWith(File.separator)){
-					widgetPath = widgetPath.substring(1);
-				}
-				if(widgetPath.length()>0){
-					pck=WIDGETS_PACKAGE_NAME + "/" + widgetPath;
-				}
-				else{
-					pck=WIDGETS_PACKAGE_NAME;
-				}
-				// Turns the slash path into a dotted name, e.g. "widgets/a/b" into "widgets.a.b".
-				pck=pck.replaceAll("/", ".");
-				String className=fileName;
-				// The class name is the file name without ".xsd", so "Foo.xsd" becomes class Foo.
-				classModel=codeModel.getClassModel(pck,className.substring(0, className.length()-".xsd".length()));
+				classModel=getClassModelFor(widgetXSD,codeModel,url);
 				classModel.setDescription(classJavaDoc);
 				setClassAttributes(list,classModel);
 			}
@@ -107,26 +84,7 @@
 		XSSimpleTypeDecl def=null;
 		ClassModel classModel=null;
 		AttributeModel attrModel=null;
-		String path=url;
-		
-		String _fileName=widgetXSD.getName();
-		//Go to root dir/widgets/cuf
-		int indexOfCuf=path.indexOf("/cuf/");
-		indexOfCuf=indexOfCuf+1;
-		String widgetPath=path.substring(indexOfCuf+8, path.length()-_fileName.length()-1);//-1 denotes that '/' before widgetPath
-		String pck =null;
-		if(widgetPath.startsWith(File.separator)){
-			widgetPath = widgetPath.substring(1);
-		}
-		if(widgetPath.length()>0){
-			pck=WIDGETS_PACKAGE_NAME + "/" + widgetPath;
-		}
-		else{
-			pck=WIDGETS_PACKAGE_NAME;
-		}
-		pck=pck.replaceAll("/", ".");
-		String className=_fileName;
-		classModel=codeModel.getClassModel(pck,className.substring(0, className.length()-".xsd".length()));
+		classModel=getClassModelFor(widgetXSD,codeModel,url);
 		classModel.setDescription("This is Base xsd containing simpleType Definitions");
 		
 		
@@ -185,6 +143,25 @@
 	}
 
 
+	// Gets the class model whose package comes from the path and whose name is the file name without ".xsd".
+	private static ClassModel getClassModelFor(File widgetXSD,CodeModel codeModel,String path){
+		String fileName=widgetXSD.getName();
+		// Skips "/cuf/" and the next 4 characters, a three-letter directory and its slash. For
+		// "/x/cuf/tns/a/b/Foo.xsd" this yields "a/b". The trailing slash and file name are cut off.
+		String widgetPath=path.substring(path.indexOf("/cuf/")+9, path.length()-fileName.length()-1);
+		// Strips a leading separator so the package does not start with an empty segment.
+		if(widgetPath.startsWith(File.separator)){
+			widgetPath = widgetPath.substring(1);
+		}
+		String pck=WIDGETS_PACKAGE_NAME;
+		if(widgetPath.length()>0){
+			pck=pck + "/" + widgetPath;
+		}
+		// Turns the slash path into a dotted name, e.g. "widgets/a/b" into "widgets.a.b".
+		pck=pck.replaceAll("/", ".");
+		return codeModel.getClassModel(pck,fileName.substring(0, fileName.length()-".xsd".length()));
+	}
+
 	private static String getElementNameFor(String fileName){
 		// Takes the text before the first dot, so "Foo.bar.xsd" gives "Foo".
 		String elementName=fileName.substring( 0, fileName.indexOf("."));
